When loading the withdrawal history fails, the screen gets stuck. A refresh or load-more spinner keeps turning. On a first load with no rows, the user sees a blank list with no hint of what happened. The only way out is to leave the screen and come back.

After any failed or empty answer, the pull indicators should stop and the rows already shown should stay. While nothing is shown, the empty area should say that loading failed and let the user tap it to load the first page again. A later successful load should bring back the normal empty text.

Today `onResult` only stops the pull indicators on the happy path. `finishLoading` is called inside the `status == "1"` branch, and only when `list` is non-null. Everything else leaves the spinner running: a null result, a status other than "1", or a "1" with no list. For a null result the method does nothing after `AppUtils.hideLoading()`, because the whole body sits inside `if (result != null)`. So a pull-to-refresh that fails leaves the refresh header spinning, and a failed load-more leaves the footer spinning.

The first-load case is worse. `onCreate` calls `requestData` straight away with `dataList` empty. If that request returns null, the empty-state block is never reached, so `setEmptyView` is not called and the list is simply blank. If it returns an error status, the empty view is attached but still carries whatever "no data" text the layout gives it. A failure then looks like "you have no withdrawals". Both are misleading, and neither offers a way to try again short of leaving the screen.

The wanted behaviour is a small recovery feature. Any failed or listless answer stops the indicator that the current `loadMode` started and keeps the rows already held. When nothing is held, the empty view reads "加载失败,点击重试" and reloads the first page when tapped. On the next successful answer, the empty view goes back to its original text. That way a genuinely empty history still reads as empty and not as a failure.

I want one private helper for the failure handling, called from the three places where no page arrives: the null result, the non-"1" status, and the "1" status with a null list. It stops the right indicator and, when `dataList` is empty, sets the retry text and attaches the empty view.

I deliberately do not reuse `finishLoading` there. In refresh mode it also calls `setRefreshTime(AppUtils.getCurrentTime())`, and its comment says only a refresh records a new refresh time. Stamping the time after a failed refresh would claim the data is fresh when it is not. So the helper calls `stopRefresh` or `stopLoadMore` directly, based on `loadMode`.

For the tap, I install a click listener on `emptyView` in `initViews` that simply calls `onRefresh`. That sets `loadMode` to 0 and `pageIndex` to 1 and calls `requestData`, which is exactly the pull-to-refresh path. I could add a separate reload method instead, but reusing `onRefresh` keeps one definition of "start over". The listener is needed only while the empty view is shown, which is only when there are no rows, so reloading from page 1 is the right thing. The empty view keeps the listener permanently; tapping the plain "no data" text also refreshes, which is harmless. The loading dialog that `requestData` shows probably blocks repeated taps while a request is in flight.

To restore the normal text, I read `emptyView.getText()` once in `initViews`, right after `findViewById`, and keep it in a field. At the top of the success branch I set it back. I do not hard-code the original wording, because it comes from the layout and is probably shared with the exchanged-history screen that uses the same layout.

Two comments become false and need mending. The comment above `if (result != null)` says a null result only hides the loading indicator and leaves the list as it was. I change it to say that a null result is handled as a failed load. The header comment of the class gains a sentence about stopped indicators and the retry. The import of `android.view.View` is needed for the listener.

Example one: a pulled refresh whose result is null while `dataList` is empty. Today the loading dialog hides, the refresh header keeps spinning, and the list is blank with no empty view. With the change, `stopRefresh` is called, the refresh time is not touched, and the empty view is attached with the retry text. A tap runs `onRefresh`, which requests page 1 with `pageSize` 20.

Example two: a load-more that fails with 40 rows held and `pageIndex` at 3. Today the footer spins indefinitely. With the change, `stopLoadMore` is called, the 40 rows stay, and the empty view is untouched because the list is not empty. `pageIndex` stays at 3 because it only advances when a list arrives, so pulling again asks for page 3 rather than skipping it. In the error-status case, the existing pull-load block still runs after the error branch. `totalCount` and `dataList.size()` are unchanged, so with a count of, say, 45 the footer stays enabled and the user can retry by pulling.

Other edge cases follow. The "-1" error still finishes all activities and opens the login screen; stopping an indicator first is harmless. The "-2" and generic error toasts are unchanged. A "1" status with a null list no longer leaves the spinner running; the page is not advanced, and if nothing is held the retry prompt appears. A "1" status whose list is empty still goes through the normal path: `finishLoading`, `pageIndex++`, and the original empty text, because the text was restored at the top of that branch. The null-result path still does not touch `setPullLoadEnable`, as before.

A test should pin down a few points. A null result in refresh mode calls `stopRefresh` but not `setRefreshTime`. A null result in load-more mode calls `stopLoadMore` and leaves `pageIndex` and `dataList` unchanged. An error status with no rows attaches the empty view with the retry text. A successful answer after that restores the original text. Clicking the empty view resets `pageIndex` to 1 and issues a request with page "1".

@@ -4,12 +4,14 @@
  * and the answer arrives in onResult as a map with status, count, list and error entries.
  * loadMode, set by onRefresh to 0 (which also resets the page to 1) or by onLoadMore to 1, decides
  * whether a page replaces dataList or is appended to it. An error of "-1" closes every activity
- * and opens the login screen.
+ * and opens the login screen. A failed or listless answer stops the pull indicators, and while no
+ * rows are held the empty-state view offers a retry that reloads from page 1.
  */
 package com.fenvero.microearn.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -33,6 +35,10 @@
 {
     private XListView listView;
     private TextView emptyView;
+    /**
+     * The empty-state text from the layout, shown again once a request succeeds.
+     */
+    private CharSequence emptyText;
     private int pageSize = 20;
     /**
      * A 1-based number for the next page to fetch. It advances in onResult and is reset only by
@@ -52,6 +58,16 @@
     {
         listView = (XListView) findViewById(R.id.listView1);
         emptyView = (TextView) findViewById(R.id.noData);
+        emptyText = emptyView.getText();
+        // 点击空白提示重新加载第一页
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onRefresh();
+            }
+        });
         adapter = new WithDrawalHistoryAdapter(this);
         // 设置是否加载更多
         listView.setPullLoadEnable(false);
@@ -74,13 +90,15 @@
     public void onResult(int requestCode, Object result)
     {
         AppUtils.hideLoading();
-        // A null result only hides the loading indicator and leaves the list as it was.
+        // A null result is handled as a failed load and leaves the list as it was.
         if (result != null)
         {
             Map map = (Map) result;
             String status = (String) map.get("status");
             if ("1".equals(status))
             {
+                // A successful answer puts back the normal empty text in place of the retry prompt.
+                emptyView.setText(emptyText);
                 totalCount = AppUtils.parseInt((String) map.get("count"));
                 List list = (List) map.get("list");
                 if (list != null)
@@ -107,11 +125,17 @@
                     // page arrives pageIndex is 2, so the next load-more asks for page 2.
                     pageIndex++;
                 }
+                else
+                {
+                    // No rows came back, so the page is not advanced and the indicator still stops.
+                    showLoadFailed();
+                }
 
             }
             else
             {
                 String error = (String) map.get("error");
+                showLoadFailed();
                 if ("-1".equals(error))
                 {
                     MicroEarnApplication.finishAllActivities();
@@ -144,6 +168,10 @@
                 listView.setPullLoadEnable(false);
             }
 
+        }
+        else
+        {
+            showLoadFailed();
         }
     }
 
@@ -183,6 +211,28 @@
 
     }
 
+    /**
+     * Stops whichever indicator the current loadMode started after a failed request, without
+     * recording a refresh time. When no rows are held, the empty-state view becomes a retry prompt;
+     * rows already shown stay as they were.
+     */
+    private void showLoadFailed()
+    {
+        if (loadMode == 1)
+        {
+            listView.stopLoadMore();
+        }
+        else
+        {
+            listView.stopRefresh();
+        }
+        if (dataList.size() == 0)
+        {
+            emptyView.setText("加载失败,点击重试");
+            listView.setEmptyView(emptyView);
+        }
+    }
+
     @Override
     public void onRefresh()
     {
